resolver decides whether a field is an array by looking for "[" or "[[" anywhere in its text, and ignores the class the caller asked for. So a String field such as "Map[3]" is treated as an array, and resolver fails with a NullPointerException instead of returning the text. Likewise, a String[] whose first element starts with "[" is read as a two-level array and also fails. Plain fields should come back as written, whatever characters they hold. Array fields should be read at the depth their class declares. Everything that decodes today must keep decoding the same way.

resolver picks a branch for each field through getType, which checks only the text. If the text contains "[[" anywhere, the field is treated as a two-level array. If it contains "[" anywhere, it is treated as a one-level array. The class passed for that position plays no part in the choice. The comment on getType already admits the effect: any plain string field containing "[" is read as an array.

This matters for a real caller, not just in theory. ConfigRequest reads two String fields. Take a response of "ok#1#true#Map[3]". The last field "Map[3]" goes down the one-level branch, which cuts off its first and last character and splits "ap[3" into {"ap[3"}. convertToArray_1 then gets String.class. That is not String[].class, so it asks for the component type, gets null, and Array.newInstance(null, 1) throws a NullPointerException. A second case is a String[] built from {"[a]", "b"}, which build writes as "[[a]|b]". getType sees "[[" and takes the two-level branch. Stripping two characters from each end leaves "a]|", which becomes one row {"a]"}. convertToArray_2 then takes the component of the component of String[].class, which is null, and fails the same way. build and resolver do not round-trip here, even though build wrote exactly what it was given.

The caller already says what shape each field has, so the fix is to let the class decide. getType will take the class as well as the text. Only a class that isArray, whose text is wrapped in brackets, is read as an array. It is two-level when its component type is itself an array, and one-level otherwise. I considered tightening the text test instead, for example checking that the field starts with "[[" rather than merely containing it. That still misreads "[[a]|b]" for a String[], because the text alone cannot tell a nested array from an element that starts with a bracket. Only the declared class can.

The bracket check stays for array classes. An array field written without brackets, such as "abc" for String[], was never read as an array before. It went to convert and came back as the raw string. It keeps doing that, so nothing that decoded before changes branch for that reason. The check also protects the substring calls. A field of just "[" can no longer reach substring(1, 0) and throw StringIndexOutOfBoundsException. A small helper, isWrapped, requires at least two characters plus a leading "[" and a trailing "]".

The two-level branch needs care, because a two-level class can now arrive with text that never had "[[". An empty outer array is built as "[]". Today getType calls that a one-level array, and convertToArray_1 builds an empty int[][] or String[][] from it. Under the new rule it takes the two-level branch, where stripping two characters from each end of "[]" would throw. So the branch strips one level of brackets first. Only if what remains is itself wrapped does it strip the brackets around the rows. "[]" then leaves an empty string, which splits to no rows, and the result is still an empty array of the right type. "[[]]" leaves "[]", then "", then no rows, as the existing test expects. "[[1|2]|[3]|[4|5|6]]" leaves "1|2]|[3]|[4|5|6", which splits on "]|[" exactly as it does today.

One new leniency follows from this. A flat "[a|b]" sent for a String[][] used to fail inside Array.set. It now decodes as one row {a, b}, because the inner text is not wrapped and splits on "]|[" into a single piece. That seems a reasonable reading of a one-row table, and no current caller depends on it failing.

The callers that decode arrays, HistoryRequest and ToptenzRequest, pass String[][].class. Their well-formed responses follow the same path as before. The class header comment and the comments on getType and the two-level branch all describe the old text-driven rule, so they need rewriting to match. getType and isWrapped are private, so changing the signature touches nothing outside this class. isWrapped goes after isArray to keep the private methods in alphabetical order.

Tests should cover the following. A String field holding "Map[3]" should come back unchanged next to other fields. A String[] of {"[a]", "b"} should round-trip through build and resolver. "[]" resolved as int[][] should give a zero-length array. The existing cases for "[[]]" and the ragged int[][] round-trip should still pass.

@@ -1,8 +1,8 @@
 /*
  * Encodes values into one line of text and decodes such a line back into typed values. build joins
  * fields with "#", writes arrays and Lists as "[a|b]" or "[[a|b]|[c]]", and formats Dates with the
- * pattern yyyy-MM-dd HH:mm:ss. resolver splits on "#", reads the brackets of each field, and
- * converts each piece to the class given for that position.
+ * pattern yyyy-MM-dd HH:mm:ss. resolver splits on "#", reads the brackets of a field only when the
+ * class given for that position is an array, and converts each piece to that class.
  */
 package com.sg.zalteZo.request;
 
@@ -121,14 +121,22 @@
 			return ((List<?>)array).get(i);
 		}
 	}
-	private static int getType(String param){
-		// Brackets are looked for anywhere in the field. Any plain string field containing "[" is
-		// read as an array, and one containing "[[" is read as a two-level array.
-		return param.indexOf("[[")!=-1?TYPE_ARRAY2:param.indexOf("[")!=-1?TYPE_ARRAY1:TYPE_GENERAL;
+	private static int getType(Class<?> cls, String param){
+		// The class given for the field decides how it is read, so a String field may hold "[" or
+		// "[[" and an element of a String[] may itself start with "[". A field for an array class
+		// that is not wrapped in brackets is converted as a single value.
+		if(!cls.isArray() || !isWrapped(param)){
+			return TYPE_GENERAL;
+		}
+		return cls.getComponentType().isArray()?TYPE_ARRAY2:TYPE_ARRAY1;
 	}
 	
 	private static boolean isArray(Object array){
 		return array.getClass().isArray() || (array instanceof List<?>);
+	}
+	
+	private static boolean isWrapped(String param){
+		return param.length() >= 2 && param.startsWith("[") && param.endsWith("]");
 	}
 	
 	/**
@@ -164,7 +172,7 @@
 		if(tempArray.length != resultCls.length)throw new Exception("resolver error: types size ????? " + line + " --- "+Arrays.toString(resultCls));
 		for (int i = 0; i < tempArray.length; i++) {
 			String temp = tempArray[i];
-			switch(getType(temp)){
+			switch(getType(resultCls[i], temp)){
 			case TYPE_ARRAY1:{
 				// Strips the outer brackets. "[]" splits to nothing and gives an empty array.
 				String[] tempA1 = splitString(temp.substring(1, temp.length()-1), "|");
@@ -172,9 +180,14 @@
 				}
 				break;
 			case TYPE_ARRAY2:{
-				// Strips "[[" and "]]", then splits rows on "]|[", so "[[a|b]|[c]]" becomes the
-				// rows {a,b} and {c}.
-				String[] tempA11 = splitString(temp.substring(2, temp.length()-2), "]|[");
+				// Strips the outer brackets, then the "[" and "]" around the rows, and splits rows on
+				// "]|[", so "[[a|b]|[c]]" becomes the rows {a,b} and {c}. "[]", as build writes an
+				// empty outer array, and "[[]]" give no rows.
+				String rows = temp.substring(1, temp.length()-1);
+				if(isWrapped(rows)){
+					rows = rows.substring(1, rows.length()-1);
+				}
+				String[] tempA11 = splitString(rows, "]|[");
 				String[][] tempA2 = new String[tempA11.length][];
 				for (int j = 0; j < tempA2.length; j++) {
 					tempA2[j] = splitString(tempA11[j], "|");
